When a formula has no looks yet, the "looks" action on the formula detail screen still opens the looks bottom sheet, which then has nothing in it. The only useful thing the user can do from there is add a look, so they have to take an extra step through an empty sheet. When the formula's look list is empty, that action should go straight to the look-add screen with the same extras the add path already sends. The numeric action codes the screen and the sheet pass around should also have readable names, so it is clear which code means "add a look".

The listener's accept() switches on the integer it was built with. Code 1 finishes the activity and code 2 starts the formula editor with the formula id. Code 3 configures an XPopup builder and shows an OutfitLooksBottomPop over a fresh ArrayList copy of activity.looks. Every other code falls to the default branch. That branch starts OutfitLookAddActivity with extra_formula_id set to the formula id and extra_item_ids set to activity.joinRemarks(). The looks sheet gets a second listener built with code 5 as its callback, and 5 has no case of its own, so it reaches the default branch.

The gap is in code 3. It never looks at the size of activity.looks before building the sheet. With an empty collection, the ArrayList copy is empty and the sheet opens with no rows. Apart from the delete path, which reads listener.activity to reload the look count, the one follow-up action the sheet offers through its listener is the code-5 callback, which opens the look-add screen. So for a new formula the user opens an empty sheet only to tap through to a screen we could have opened for them.

The fix is a check at the top of the code-3 branch. If activity.looks is empty, open the look-add screen and return before any popup is built. Otherwise everything runs as it does today. The list is already passed to the ArrayList copy constructor, so it is a non-null collection on this path (a null would already throw there), and isEmpty() is safe to call on it.

That check needs the look-add launch from two places: the default branch and the new empty-looks path. I move the body of the default branch into a private openLookAdd() method and call it from both. The other option is to build a new OutfitFormulaDetailListener with code 5 and call accept(null) on it, the same way the sheet does. That would work, but it allocates an object just to route through the switch, and it hides which screen opens behind a magic number. A plain method makes both call sites say what they do, and the intent extras stay defined in one place. That matters, because the look-add screen reads extra_formula_id and extra_item_ids, and the two paths must not drift apart.

The magic numbers are the second part of the need. Code 5 means "add a look" only because it has no case of its own, and the comment next to the sheet's constructor has to explain that. I add public static final constants: ACTION_CLOSE = 1, ACTION_EDIT_FORMULA = 2, ACTION_SHOW_LOOKS = 3 and ACTION_ADD_LOOK = 5. The case labels and the callback construction then use these names. They are compile-time constants, so they are valid case labels in the arrow switch. The values do not change, so a caller that passes a literal 5 or 3 still gets the same branch. The default branch stays as the catch-all, so any other code still opens the look-add screen, as the Javadoc on the action field says.

The field names and the constructor signature stay as they are. The looks sheet keeps a public OutfitFormulaDetailListener field, and a delete action reads listener.activity and calls loadLookCount() through it. Neither the listener field type nor the activity field changes, so that still compiles and behaves the same.

An example with an empty list: formulaId is "f1" and activity.looks is empty. Today code 3 shows an OutfitLooksBottomPop over an empty ArrayList with formula id "f1" and a code-5 listener, and nothing else happens until the user taps through. After the change, code 3 starts OutfitLookAddActivity with extra_formula_id "f1" and extra_item_ids equal to whatever joinRemarks() returns. No popup is built or shown. That is the same intent the default branch sends for code 5.

An example with looks: formulaId "f1" and two looks. The isEmpty() check is false, so the branch goes on as before. It builds the builder with dismiss-on-touch-outside, drag and dismiss-on-back enabled, copies the two looks into a new ArrayList, and shows the sheet. Its callback listener is built with ACTION_ADD_LOOK, which is still 5. Tapping through from the sheet calls accept on that listener. Code 5 has no case, so it reaches the default branch, which now calls openLookAdd() and produces the same intent as before.

There is one edge case I leave alone. Suppose the sheet is open and the user deletes the last look from it. The sheet stays open and empty, because the delete path only asks the activity to reload its count. The new check runs only when code 3 is invoked. Handling that case belongs in the sheet, not in this listener's routing. The onItemClick path, which shows the clothing picker for a tapped group, is unrelated and untouched.

Comments have to follow the change. The class header describes code 3 as always showing the sheet, so I add the empty-looks shortcut to it and name the code-5 callback by its constant. The comment above the sheet construction says the callback "uses code 5, which lands in the default branch". That is still true, but it should name ACTION_ADD_LOOK. The comment about the joined remarks travelling as the item-ids extra moves with the code into openLookAdd().

A test should drive accept(null) on a code-3 listener whose activity has an empty looks collection. It should assert that the started intent targets OutfitLookAddActivity and carries extra_formula_id and extra_item_ids, and that no popup was shown. With a non-empty collection it should assert that no activity is started from that call. It should also check that the constant values are 1, 2, 3 and 5, so a code passed as a literal keeps its meaning, and that a code-5 listener produces the same intent as the empty-looks path.

@@ -2,8 +2,10 @@
  * Runs the outfit formula detail screen's actions, chosen by the integer passed to the
  * constructor, against the activity it holds. accept() closes the screen (1), opens the formula
  * editor (2), shows a bottom sheet of the formula's looks (3), or, for any other code, opens the
- * look-add screen with the formula id and the activity's joined remarks. The looks sheet gets a
- * new instance with code 5 as its callback, and 5 falls to that last branch. onItemClick reads the
+ * look-add screen with the formula id and the activity's joined remarks. When the formula has no
+ * looks yet, code 3 skips the empty sheet and opens the look-add screen directly. The looks sheet
+ * gets a new instance with code 5 (ACTION_ADD_LOOK) as its callback, and 5 falls to that last
+ * branch. onItemClick reads the
  * tapped group from the activity's adapter and shows a clothing picker for it. Both sheets dismiss
  * on an outside touch or back press and can be dragged.
  */
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class OutfitFormulaDetailListener implements OnItemClickListener, ObjectConsumer {
+    /** Closes the detail screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Opens the formula editor for the current formula. */
+    public static final int ACTION_EDIT_FORMULA = 2;
+    /** Shows the looks sheet, or the look-add screen when the formula has no looks yet. */
+    public static final int ACTION_SHOW_LOOKS = 3;
+    /** Opens the look-add screen; every code without its own branch does the same. */
+    public static final int ACTION_ADD_LOOK = 5;
+
     /**
      * Selects the accept() branch; only 1, 2 and 3 have their own branch, so every other value,
      * including 5, opens the look-add screen.
@@ -40,10 +51,10 @@
     @Override
     public void accept(Object obj) {
         switch (action) {
-            case 1 -> {
+            case ACTION_CLOSE -> {
                 this.activity.finish();
             }
-            case 2 -> {
+            case ACTION_EDIT_FORMULA -> {
                 String formulaId = this.activity.formulaId;
                 Intent intent = new Intent(this.activity, OutfitFormulaAddActivity.class);
                 // The formula editor and the look-add screen both read the formula id under the
@@ -51,8 +62,14 @@
                 intent.putExtra("extra_formula_id", formulaId);
                 this.activity.startActivity(intent);
             }
-            case 3 -> {
+            case ACTION_SHOW_LOOKS -> {
                 this.activity.getClass();
+                // With no looks there is nothing to list, so go straight to adding one instead of
+                // showing an empty sheet.
+                if (this.activity.looks.isEmpty()) {
+                    openLookAdd();
+                    return;
+                }
                 // The builder only gathers popupInfo settings, which are copied onto the sheet
                 // before show() so they apply when it opens.
                 XPopup.Builder popupBuilder = new XPopup.Builder();
@@ -61,21 +78,28 @@
                 popupBuilder.popupInfo.enableDrag = true;
                 popupBuilder.popupInfo.isDismissOnBackPressed = bool;
                 // The looks are passed as a new ArrayList copy of the activity's list, and the
-                // callback uses code 5, which lands in the default branch.
-                BasePopupView basePopupView = new OutfitLooksBottomPop(this.activity, new ArrayList(this.activity.looks), this.activity.formulaId, new OutfitFormulaDetailListener(this.activity, 5));
+                // callback uses ACTION_ADD_LOOK (5), which lands in the default branch.
+                BasePopupView basePopupView = new OutfitLooksBottomPop(this.activity, new ArrayList(this.activity.looks), this.activity.formulaId, new OutfitFormulaDetailListener(this.activity, ACTION_ADD_LOOK));
                 basePopupView.popupInfo = popupBuilder.popupInfo;
                 basePopupView.show();
             }
             default -> {
-                String formulaId = this.activity.formulaId;
-                // The joined remarks travel as the item-ids extra next to the formula id.
-                String strJoinRemarks = this.activity.joinRemarks();
-                Intent intent2 = new Intent(this.activity, OutfitLookAddActivity.class);
-                intent2.putExtra("extra_formula_id", formulaId);
-                intent2.putExtra("extra_item_ids", strJoinRemarks);
-                this.activity.startActivity(intent2);
+                openLookAdd();
             }
         }
+    }
+
+    /**
+     * Opens the look-add screen with the formula id and the activity's joined remarks.
+     */
+    private void openLookAdd() {
+        String formulaId = this.activity.formulaId;
+        // The joined remarks travel as the item-ids extra next to the formula id.
+        String strJoinRemarks = this.activity.joinRemarks();
+        Intent intent2 = new Intent(this.activity, OutfitLookAddActivity.class);
+        intent2.putExtra("extra_formula_id", formulaId);
+        intent2.putExtra("extra_item_ids", strJoinRemarks);
+        this.activity.startActivity(intent2);
     }
 
     @Override
